The server list always shows every server it is given, so someone who wants one country or city has to scroll through all of them. The screen that owns the list should be able to narrow it by a piece of text, matched against each server's country or state, ignoring case and surrounding spaces. Blank text shows everything, which stays the default. The text keeps applying when a new list arrives, and the owner can still read back the full list. When nothing matches, no rows appear, padding included. Taps and the selected-server report must concern the server actually shown.

Today the adapter has a single list, servers, and it plays two parts: it is what the owner hands over, and it is what the rows are drawn from. getItemCount works from its size and onBindViewHolder indexes straight into it. An owner who wants fewer rows can only assign a shorter list, and then has to keep the full one somewhere else to be able to restore it. That is the gap: the adapter has no notion of a subset.

I want to separate the two parts. servers stays what the owner assigned and still reads back in full, while a private visibleServers holds what is on screen. A public query string decides how one follows from the other. Both setters go through one helper that recomputes the subset and then calls notifyDataSetChanged, so a fresh list arriving while a query is active is narrowed too, and no path can refresh the rows without refreshing the subset.

The alternative the code itself suggests is to filter inside the servers setter and store only the result in the field. That loses the unmatched servers for good, so clearing the text could not bring them back, and reading servers would return something other than what was assigned. Filtering on the fly in getItemCount and onBindViewHolder would avoid the second list, but it would scan all servers for every row, and the count and the bound rows could come from different passes. One stored subset keeps them in step.

The padding arithmetic is where a half-done change would hurt. Take three servers: Germany with Berlin, Germany with Frankfurt, France with Paris. Now there are five rows, and position 2 binds servers[1], the Frankfurt one. With query set to "fran", the subset is Frankfurt and Paris, since the text occurs in both "Frankfurt" and "France". The count becomes four, with padding at 0 and 3, and position 2 binds visibleServers[1], the Paris one. If only the count moved over, position 2 would still show Frankfurt, and a tap would hand the wrong server to the owner. So count and lookup must both read visibleServers. The view type of a row probably follows from the item count, which I should confirm, because then it needs no attention of its own.

With "spain" the subset is empty and the count is 0, the same outcome an empty servers list has now, so there are no stray padding rows. A query of two spaces trims to the empty string, equals the default and returns early, so nothing is rebound. The early return also covers typing a trailing space after a word. The trimmed text is what gets stored, so an owner reading query back sees it without the outer spaces, and the property comment should say so.

Selection needs some thought. Each bound row compares itself with ServerObject.localSelected and reports a match with byUser false, so narrowing or widening the list makes the selected row report again if it is among those bound. TabFragment keeps the last selected holder and later calls unSelected on it, so the repeated report helps it: the holder for that server may differ after a rebind. If the selected server is filtered out, no report comes until it is bound again, as already happens with a selected row that has not been scrolled into view.

With an empty query, visibleServers is the very list that was assigned, not a copy, so existing owners that never touch query get the same count, the same row at each position and the same rebind on assignment. For matching I use listOfNotNull over country and state, so a server lacking one of them is still matched on the other. The whole text has to occur within one of the two fields; "germany berlin" finds nothing, which I accept as the simple rule.

Tests should pin down the "fran" case including what position 2 binds, zero rows for no match, all rows back after clearing, servers returning the full list while narrowed, and a second assignment being narrowed by a query set earlier. Case differences and outer spaces deserve one check each.

@@ -1,7 +1,8 @@
 /*
  * Shows a server list in a RecyclerView framed by one padding row at each end, and reports both
- * taps and the already-selected server through one optional callback. Assigning servers rebinds
- * every row. Each bound server row compares itself with ServerObject.localSelected and, when they
+ * taps and the already-selected server through one optional callback. A query can narrow the rows
+ * to the servers whose country or state contains it. Assigning servers or changing the query
+ * rebinds every row. Each bound server row compares itself with ServerObject.localSelected and, when they
  * are equal, calls the callback with byUser false so the owner learns which holder shows the
  * selection. Taps call the same callback with byUser true, and selected/unSelected let the owner
  * toggle the highlight.
@@ -35,8 +36,34 @@
     var servers: List<ServerObject> = emptyList()
         set(value) {
             field = value
-            notifyDataSetChanged()
+            updateVisibleServers()
         }
+
+    /**
+     * Text that a server's country or state must contain for the server to be shown, ignoring
+     * case. It is stored without surrounding spaces, and an empty query shows every server.
+     */
+    var query: String = ""
+        set(value) {
+            val trimmed = value.trim()
+            // Nothing to rebind when only the surrounding spaces differ.
+            if (trimmed == field) return
+            field = trimmed
+            updateVisibleServers()
+        }
+
+    // The servers that pass the query, in their original order; all rows are built from this list.
+    private var visibleServers: List<ServerObject> = emptyList()
+
+    private fun updateVisibleServers() {
+        visibleServers = if (query.isEmpty()) servers else servers.filter { matchesQuery(it) }
+        notifyDataSetChanged()
+    }
+
+    private fun matchesQuery(server: ServerObject): Boolean {
+        return listOfNotNull(server.country, server.state)
+            .any { it.contains(query, ignoreCase = true) }
+    }
 
     override fun onCreateViewHolder(
         parent: ViewGroup,
@@ -52,9 +79,10 @@
 
     // One padding row before and after the servers
     override fun getItemCount(): Int {
-        // For example, three servers give five rows, with padding at 0 and 4 and servers at 1 to
-        // 3; an empty list gives no rows at all, not two padding rows.
-        return if (servers.isNotEmpty()) servers.size + 2 else 0
+        // For example, three visible servers give five rows, with padding at 0 and 4 and servers
+        // at 1 to 3; an empty list, or a query that matches nothing, gives no rows at all, not two
+        // padding rows.
+        return if (visibleServers.isNotEmpty()) visibleServers.size + 2 else 0
     }
 
     override fun getItemViewType(position: Int): Int {
@@ -68,8 +96,8 @@
     ) {
         if (holder is ViewHolder) {
             // Only item rows get here, at positions 1..size, so subtracting one maps them onto
-            // servers indices 0..size-1.
-            holder.bindData(servers[position - 1])
+            // visibleServers indices 0..size-1.
+            holder.bindData(visibleServers[position - 1])
         }
     }
 
